On the change-password screen, the only way to submit is to tap the update button. A user who types the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no update. They have to close the keyboard and find the button, which is awkward on small screens.

Finishing the confirm-password field from the keyboard should submit exactly as a tap on the update button would. It must respect the same rule about when the button may be used, and a single key press must never submit twice.

Today `onViewChanged` binds the three password fields and the update button. It attaches a freshly constructed `UpdatePwdQClickListener` to the button when the button exists, then calls `setupViews`. Nothing is registered on any of the `EditText` fields besides what `setupViews` adds. The comment at the start of `onViewChanged` says `setupViews` attaches a watcher to each field, so the fields probably only report text changes. No path in these lines reacts to an editor action. Submitting the form is tied entirely to the button's click.

The gap belongs to this class because this is where the views get wired. The click listener lives in its own class, and the launch path through `UpdatePwdActivity_.builder(this).start()` carries no extras. So the keyboard behaviour of the confirm field has to be added here, next to the existing button wiring. The confirm field is the last of the three inputs, so it is the natural place for a "done, submit" action. The old and new password fields stay as they are. A user pressing Enter there expects to move to the next field, not to send a half-filled form.

I want both entry points to run the very same update code. The simplest honest way is to reuse the click listener itself rather than copy what it does. I keep one `UpdatePwdQClickListener` instance in a field, `updateClickListener`, and hand it to the button. When the keyboard action fires, I call its `onClick` with `updateButton` as the view. That avoids depending on whatever method on the activity the listener calls, which lives in another file. It also guarantees that any future change to the listener applies to both paths. Creating a second listener instance just for the keyboard would work too, but a single shared one makes the intent plain.

There is a rule I must not bypass. The watchers that `setupViews` attaches probably enable or disable the update button depending on what has been typed. If the keyboard path called the listener unconditionally, it would submit a form the button would refuse. So the keyboard action submits only when `updateButton` is non-null and `updateButton.isEnabled()` is true. That also covers a layout with no update button. In that case the existing code attaches no click listener, and the keyboard path should not invent a submit either.

The confirm field itself might also be missing from a layout. The existing code already tolerates a missing button with a null check, so I guard the editor listener the same way and register it only when `confirmPwdEdit` is not null. The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a private method, `onConfirmEditorAction`. This keeps the decision logic readable and out of `onViewChanged`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for `IME_ACTION_DONE`.

Which actions count? A soft keyboard's Done button arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers it for both the down and the up event. If I submitted on both, one press would trigger two updates. So the method treats an Enter event that is not `ACTION_DOWN` as consumed without submitting, and only the down event goes through. Any other action, such as a Next or Go action from a differently configured keyboard, returns false and keeps its default behaviour. I do not touch the field's IME options. Whatever the layout declares stays, though probably Done is what it shows for the last field.

For handled actions I return true even when the button is disabled. That keeps the Enter key from inserting anything into the field or moving focus away while the user is still correcting their input. The only trade-off is that Done on a disabled form leaves the keyboard open. That is reasonable, because the user clearly has something left to fix.

Take two concrete cases. The user fills all three fields so that the button is enabled, and presses Done on the confirm field. Under the present lines no listener sees that action and no update runs. Under the new lines `onConfirmEditorAction` receives `IME_ACTION_DONE` with a null event. `enterKey` is false, the button exists and is enabled, so `updateClickListener.onClick(updateButton)` runs once, exactly as a tap would. In the second case the user presses Enter on a hardware keyboard. The down event gives `enterKey` true with action `ACTION_DOWN`, so the update runs. The matching up event gives `enterKey` true with a different action, so the method returns true and nothing runs again.

Nothing a caller relies on changes. `builder(Context)` is untouched, so the call from the settings screen still compiles and starts the same activity. `UpdatePwdIntentBuilder` still passes `UpdatePwdActivity_.class`. `UpdatePwdQClickListener` is still constructed with this activity, now once per `onViewChanged` instead of inline. The order in `onViewChanged` stays the same: all views are bound first, then listeners, then `setupViews` last, so the comment about every lookup preceding `setupViews` remains true. The header comment says the click listener is attached and nothing else, so I rewrite that sentence to mention the keyboard submit as well.

A test should pin down four things. Done on the confirm field with the button enabled triggers exactly one update. Done with the button disabled triggers none. A hardware Enter down and up pair triggers exactly one. Done or Enter on the old and new password fields triggers none. A layout without a confirm field or without an update button should still inflate and bind without errors.

@@ -2,8 +2,9 @@
  * Connects UpdatePwdActivity to its layout. onCreate registers the activity with its own notifier,
  * runs super.onCreate, restores the previous notifier, and sets the layout. Each setContentView
  * overload then notifies onViewChanged, which binds the three password fields and the update
- * button, attaches the click listener when the button exists, and calls setupViews. No extras are
- * read, so this screen uses no launch parameters.
+ * button, attaches the click listener when the button exists, lets the keyboard's done or enter
+ * action on the confirm field submit through that same listener, and calls setupViews. No extras
+ * are read, so this screen uses no launch parameters.
  */
 package com.melvatra.zhima.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      * registered listener.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Click listener shared by the update button and the keyboard action on the confirm field, so
+     * both paths run the same update.
+     */
+    private UpdatePwdQClickListener updateClickListener;
 
     public static UpdatePwdIntentBuilder builder(Context context) {
         return new UpdatePwdIntentBuilder(context);
@@ -91,11 +99,41 @@
         newPwdEdit = (EditText) hasViews.findViewById(R.id.new_pwd);
         oldPwdEdit = (EditText) hasViews.findViewById(R.id.old_pwd);
         updateButton = (TextView) hasViews.findViewById(R.id.update);
+        updateClickListener = new UpdatePwdQClickListener(this);
         // The listener is attached only if the layout has an update button.
         if (updateButton != null) {
-            updateButton.setOnClickListener(new UpdatePwdQClickListener(this));
+            updateButton.setOnClickListener(updateClickListener);
+        }
+        // Finishing the confirm field from the keyboard submits like a tap on the update button.
+        if (confirmPwdEdit != null) {
+            confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onConfirmEditorAction(actionId, event);
+                }
+            });
         }
         // Called after every lookup, because setupViews uses each password field.
         setupViews();
     }
+
+    /**
+     * Handles the keyboard action on the confirm field. The done action and the enter key submit
+     * through the same listener as the update button, but only while that button exists and is
+     * enabled, so the field checks attached in setupViews still decide when an update may run.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (updateButton != null && updateButton.isEnabled()) {
+            updateClickListener.onClick(updateButton);
+        }
+        return true;
+    }
 }
